Text that is protected from the system font size is always clamped to a 1.0 to 1.3 font scale, and the limits are written twice, once for views and once for raw sizes. A screen with little room, such as the level readout, cannot ask for a tighter cap. A screen that can honour small system fonts cannot allow scales below 1.0. Callers should be able to give their own lower and upper font-scale bound for both views and raw pixel sizes, and a nonsensical range should be rejected. Existing calls must keep exactly today's 1.0 to 1.3 behaviour.

Today there are two ways to keep text from growing or shrinking too far with the system font scale. `limitFontScale` reads the scale from the view's configuration and the pixel size from `getTextSize`. If the scale is above 1.3F, it divides the size by the scale and multiplies by 1.3F. If the scale is below 1.0F, it divides by the scale and multiplies by 1.0F. `limitFontSize` then sets the result back in pixels. `limitTextSize` repeats the same two comparisons and the same arithmetic on a size and scale that the caller passes in. Both bounds are literals in both methods.

Nothing lets a caller pick the range. The level renderer passes the configuration's font scale into `limitTextSize`, and the level fragments clamp their degree labels through `limitFontSize`. A drawing with a fixed-size canvas probably wants a lower upper bound than a scrolling label. A screen that can show small text has no way to keep a 0.85 scale, because anything under 1.0 is always pushed back up. The duplication also means a future change to the limits has to be made in two places that can drift apart.

What I want is a range-taking variant of both public entry points: one for a `TextView` and one for a raw size with a font scale. The existing signatures stay and delegate to the new ones with the defaults. I will hold the defaults in two constants, 1.0F and 1.3F, declared next to `TAG`, so the numbers exist once. I make them public so a caller that wants, say, the default upper bound with a different lower bound can refer to them rather than copying 1.3F.

The arithmetic lives in the four-argument `limitTextSize`, and everything else funnels into it. It compares `fontScale` against `maxScale` first and `minScale` second. It uses the same expression shape as today: the size divided by the scale, times the bound. `limitFontScale` stays private and takes the bounds as parameters. It keeps its log line unchanged and then returns the result of the raw-size method on `getTextSize()` and the configuration scale. That is valid because `getTextSize` is already in pixels with the scale applied, which is exactly what the raw-size method expects. The worked examples in the old comments, 26px at 2.0 becoming 16.9px and 9px at 0.9 going back to 10px, move next to the arithmetic and still hold for the default bounds.

I considered adding only a configurable upper bound, since capping large fonts is the common case. But the lower-bound branch is already there and has the same shape. Leaving it fixed would make the option feel half done, and would still block the small-font case above. I also considered a mutable static range that all callers share. That would make one screen's choice leak into another. A plain parameter keeps these helpers stateless, as the header comment promises.

A range has to make sense before the division is trustworthy. I reject a `minScale` that is not positive and a `maxScale` below `minScale` with an `IllegalArgumentException`. I write the condition as `!(minScale > 0F) || !(maxScale >= minScale)` so that a NaN bound is caught too; a plain `minScale <= 0F` would let NaN through. An equal min and max is allowed. It simply pins the text to one scale, which is a legitimate request.

In the view variant, the range check runs before the null check. With the defaults the range is always valid, so `limitFontSize(null)` still does nothing, as it does today. A caller that passes a bad range together with a null view gets the exception, and that is more useful than hiding a programming mistake behind a null view.

The same-result guarantee for old calls matters, because a unit test pins it. `limitTextSize(30, 1.5f)` currently computes 30 / 1.5 * 1.3F = 26. Under the new lines it delegates with 1.0F and 1.3F. 1.5 is greater than the max, so it evaluates `30 / 1.5F * 1.3F` in the same order with the same float constant and gives 26 again. `limitTextSize(30, 1.2f)` lies inside the default range, so neither branch fires and 30 comes back, as before.

Now the new ranges. `limitTextSize(30, 1.5f, 1.0f, 1.2f)` gives 30 / 1.5 * 1.2 = 24, where the default cap gives 26. `limitTextSize(17, 0.85f, 0.8f, 1.3f)` returns 17 unchanged because 0.85 is within the range, while today's two-argument call raises it to 17 / 0.85 * 1.0 = 20. `limitTextSize(30, 1.5f, 0f, 1.3f)` and `limitTextSize(30, 1.5f, 1.3f, 1.0f)` both throw.

A `fontScale` of zero would still divide by zero, exactly as it does today. The system configuration probably never reports that, and adding a check on the incoming scale would change behaviour for the existing two-argument calls, which the task does not ask for.

The header comment promises text sizes within a 1.0 to 1.3 font scale, so I reword it to say that range is the default and a caller can choose another. The javadoc on the two-argument `limitTextSize` says it uses the same limits as `limitFontScale`. That stops being precise once `limitFontScale` takes its bounds as parameters, so it will name the default 1.0 to 1.3 limits instead. No caller needs to change.

Tests should keep the existing 26 and 30 cases. They should add the tighter cap (30 at 1.5 with 1.0 to 1.2 gives 24) and the widened floor (17 at 0.85 with 0.8 to 1.3 stays 17). They should cover a scale exactly on a bound, which must return the size unchanged because the comparisons are strict. An equal min and max should force the size to that scale. A zero minimum, an inverted range and a NaN bound should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for screen and sensor values. They turn compass headings and radian angles
  * into headings and direction labels, and smooth sensor samples with a low-pass filter. They keep
- * text sizes within a 1.0 to 1.3 font scale, colour the status bar, navigation bar and action bar,
- * and pick random numbers. No call order is needed; the only shared state is the Random instance,
- * and the debug flag is read from ZhiboUtil.
+ * text sizes within a 1.0 to 1.3 font scale by default, or within a range the caller chooses,
+ * colour the status bar, navigation bar and action bar, and pick random numbers. No call order is
+ * needed; the only shared state is the Random instance, and the debug flag is read from ZhiboUtil.
  */
 package com.solnera.android.tools.utils;
 
@@ -27,6 +27,13 @@
 public class Utils {
 
     private  static final String TAG = "Utils";
+
+    /**
+     * Default font scale range used when the caller does not choose one: sizes follow the system
+     * scale between these two values and are held at the nearer bound outside them.
+     */
+    public static final float DEFAULT_MIN_FONT_SCALE = 1.0F;
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3F;
 
     /**
      * convert the heading values to directions.
@@ -61,26 +68,30 @@
         return output;
     }
 
-    private static float limitFontScale(TextView view){
+    private static float limitFontScale(TextView view, float minScale, float maxScale){
         float rawSize = view.getResources().getConfiguration().fontScale;
         float text_size = view.getTextSize();
         Log.d(TAG, "limitFontScale :" + rawSize + " getTextSize :" + view.getTextSize());
-        // 字体缩放限制在 1.0 ~ 1.3 之间
-        if (rawSize > 1.3F) {
-            // getTextSize is in pixels and already includes the system font scale, so dividing by
-            // that scale and multiplying by the limit caps the effect. For example, 26px at scale
-            // 2.0 becomes 13 * 1.3 = 16.9px.
-            text_size = text_size / rawSize * 1.3F;
-        } else if (rawSize < 1.0F) {
-            // A scale below 1.0 is undone completely, so 9px at scale 0.9 goes back to 10px.
-            text_size = text_size / rawSize * 1.0F;
-        }
-        return text_size;
+        // 字体缩放限制在 minScale ~ maxScale 之间，默认 1.0 ~ 1.3
+        // getTextSize is in pixels and already includes the system font scale, so the same
+        // limits as limitTextSize apply to it directly.
+        return limitTextSize(text_size, rawSize, minScale, maxScale);
     }
 
     public static void limitFontSize(TextView view){
+        limitFontSize(view, DEFAULT_MIN_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Like limitFontSize(TextView), but keeps the font scale between minScale and maxScale
+     * instead of the default 1.0 to 1.3.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public static void limitFontSize(TextView view, float minScale, float maxScale){
+        checkFontScaleRange(minScale, maxScale);
         if (view != null){
-            float textSize = limitFontScale(view);
+            float textSize = limitFontScale(view, minScale, maxScale);
             Log.d(TAG, "limitFontSize :" + textSize);
             // The size is set in raw pixels so that the font scale is not applied a second time to
             // a value that already includes it.
@@ -136,17 +147,39 @@
     }
 
     /**
-     * Uses the same limits as limitFontScale, but for a size and scale the caller passes in
-     * instead of a view.
+     * Uses the default 1.0 to 1.3 limits, for a size and scale the caller passes in instead of a
+     * view.
      */
     public static float limitTextSize(float size,float fontScale) {
+        return limitTextSize(size, fontScale, DEFAULT_MIN_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Limits a size in pixels, which already includes fontScale, so that the scale it reflects
+     * lies between minScale and maxScale. Inside the range the size is returned unchanged.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public static float limitTextSize(float size, float fontScale, float minScale, float maxScale) {
+        checkFontScaleRange(minScale, maxScale);
         float textSize = size;
-        if (fontScale > 1.3F) {
-            textSize = textSize / fontScale * 1.3F;
-        } else if (fontScale < 1.0F) {
-            textSize = textSize / fontScale * 1.0F;
+        if (fontScale > maxScale) {
+            // Dividing by the system scale and multiplying by the limit caps the effect. For
+            // example, 26px at scale 2.0 with the default limit becomes 13 * 1.3 = 16.9px.
+            textSize = textSize / fontScale * maxScale;
+        } else if (fontScale < minScale) {
+            // A scale below the lower bound is raised to it, so 9px at scale 0.9 goes back to
+            // 10px with the default bound of 1.0.
+            textSize = textSize / fontScale * minScale;
         }
         return textSize;
+    }
+
+    private static void checkFontScaleRange(float minScale, float maxScale) {
+        // Written with negations so that NaN bounds are rejected as well.
+        if (!(minScale > 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid font scale range: " + minScale + " ~ " + maxScale);
+        }
     }
 
     public static float radToHeadings(float rad) {
